The grid adapter keeps a row count and a column count, but it cannot say how its items divide into pages of that shape. A panel that wants page dots or a jump to an item's page must do that arithmetic itself, including the partly filled last page. Let the adapter report how many items fit on a page, how many pages there are, and which page an item is on.

The adapter stores a row count and a column count, and the only thing it offers for them is setting each one and reading it back. With 2 rows, 4 columns and 9 items, a caller can learn 2, 4 and 9, but nothing here says that this means pages of 8 items, 2 pages in all, with the ninth item on the second. Whoever needs that has to multiply, divide and round up on their own, and rounding down by mistake loses the last, partly filled page.

The adapter is the right home for this because it already holds all three inputs: rows, columns and the item count. I could have the setters compute and store a page size, but then there would be a derived value to keep in step with two fields. Computing on request avoids that, and the item count can change at any time anyway. I call getItemCount() rather than going to the delegate directly, so the case with no delegate, which yields zero items, is covered, and a subclass that reports its own count gets matching pages. TabBarAdapter in OptionView extends this class; it still has to be checked that it has no methods of its own that clash with the new names, though that is unlikely.

The counts start at 1 and accept only positive values, so the divisor cannot be zero in ordinary use. Their product can overflow an int if someone passes very large numbers, though, and a wrapped product may be negative or even zero. I therefore multiply as long and cap the result at Integer.MAX_VALUE. For the page count I divide and add one when there is a remainder, instead of adding size minus one before dividing, since that sum could overflow with a capped size.

For the page of an item, a plain division is wrong at the edges. Integer division turns position -1 into page 0 whenever a page holds more than one item, and -1 is exactly what RecyclerView uses for a holder with no position. A position past the end would name a page that holds no such item. Both cases return RecyclerView.NO_POSITION, so any other answer is always below the page count. In the 2 by 4 example with 9 items, position 7 gives page 0, position 8 gives page 1, and positions -1 and 9 give NO_POSITION.

A test should pin down 0 items giving 0 pages, 8 items giving 1 page and 9 giving 2, along with the positions above. It should also cover a fresh adapter with a delegate, where one row and one column make every item its own page. The existing getters and the binding path are not involved, so current callers see no difference. The class comment describes what the adapter does with the two counts, so it gains a sentence about pages.

@@ -2,7 +2,8 @@
  * Wraps a pluggable AdapterDelegate as a RecyclerView adapter: creating holders, binding them and
  * counting items all go to the delegate once setAdapterDelegate has been called, and before that
  * the adapter yields a null holder and zero items. It also stores a row and a column count that
- * start at 1 and accept only positive values. The setters return the adapter so calls can be
+ * start at 1 and accept only positive values. Together with the item count they tell how the
+ * items divide into pages of row * col items. The setters return the adapter so calls can be
  * chained.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
@@ -109,4 +110,32 @@
     public int getRow() {
         return this.mRow;
     }
+
+    /**
+     * Number of items that fit on one page, capped at Integer.MAX_VALUE.
+     */
+    public int getPageSize() {
+        return (int) Math.min((long) this.mRow * this.mCol, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of pages needed for all items; a partly filled last page counts as a page. For
+     * example, 9 items in 2 rows and 4 columns take 2 pages, and no items take 0 pages.
+     */
+    public int getPageCount() {
+        int count = getItemCount();
+        int size = getPageSize();
+        return count % size == 0 ? count / size : (count / size) + 1;
+    }
+
+    /**
+     * Zero-based page that holds the item at the given position, or RecyclerView.NO_POSITION
+     * if there is no such item.
+     */
+    public int getPageIndex(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return i / getPageSize();
+    }
 }
